The reservation is cleared when the driver enters a rental, but today this only happens if something is subscribed to the driver state. With no subscriber, a trip can start and end while the old reservation survives. With several subscribers, the same state change clears it and logs it several times. We want the reservation cleared exactly once each time a rental state comes in, regardless of who is listening, and before listeners learn of that state. Observing the driver state should change nothing, and state logging should likewise happen once per incoming state, including on disconnect.

The rule that a rental ends the reservation lives inside `driverState`, in a `doOnNext` that sits between `driverSubject` and `distinctUntilChanged()`. An operator in a cold chain runs once for each subscription, so the business rule is tied to how many observers happen to exist. `isDriverInRentalObservable` maps through `driverState`, and its own comment admits that subscribing there runs the clearing too. A caller who only wants a Boolean is therefore also ending reservations.

Two inputs show the problem. Suppose nobody is subscribed and `onDriverStateChanged` receives `TRIP` and then `IDLE`. Presently the relay stores `TRIP`, then replaces it with `IDLE`, and the `doOnNext` never sees `TRIP`, so `clear()` is called zero times. Now suppose three observers are subscribed when `TRIP` comes in. Each has its own `doOnNext`, so `clear()` runs three times, with three warnings and three "Current driver state: TRIP" notices. That assumes `wrapWithScheduler` only assigns schedulers and does not share the stream, which is probably so given its name. Once the rule sits where states are written, both cases give exactly one `clear()` for the one `TRIP`.

I considered sharing the stream among subscribers, which would remove the duplicates. It would still do nothing while nobody is subscribed, and that is the worse half of the problem because a stale reservation survives. A permanent internal subscription would cover that, but it needs a lifetime and an error handler for what is really a plain step in accepting a state. The write path is the natural home: both `disconnected()` and `onDriverStateChanged` end in an `accept` on the relay, so one private `pushState` can serve them both.

Order matters inside that function. Today an observer gets a rental state only after its own `doOnNext` has cleared the reservation. To keep that promise for everybody, `pushState` clears first, then logs the state, then calls `accept`. Anyone reacting to `TRIP` finds the reservation already cleared. The warning also still precedes the notice, and both texts stay as they are.

I also have to decide between clearing on every pushed rental state and clearing only on the step from non-rental to rental. The existing `doOnNext` sits ahead of `distinctUntilChanged()`, so a repeated `TRIP` clears again even though observers are not told twice. I keep that. Driver data probably arrives repeatedly during a rental, and a reservation that turns up late is then removed by the next push. Clearing on entry alone would quietly lose that safety.

Some differences are noticeable. Subscribing in the middle of a rental no longer clears anything by itself; the push that brought the rental state has already done it. The initial `UNDEFINED` is no longer logged when someone subscribes, since it was never pushed, whereas a disconnect is logged once even without observers. If `clear()` throws, the exception now reaches whoever pushed the state, before the relay is updated, instead of ending an observer's stream. I find that the more honest place for it, but it should be checked that `clear()` does not normally throw.

The first-sync check stays ahead of the push and still reads the relay before the new value lands, so `onFirstDriverSync()` fires under the same condition as now. `CowListener` and `GarraRioEpic` push states through the same public methods, and nothing in their calls has to change. With the side effects gone, `driverState` is just the relay with `distinctUntilChanged()` and the scheduler wrapper. The `defer` around it serves no purpose any more, because `distinctUntilChanged()` already keeps its state per subscription. The comments that describe clearing on subscription become false and need to go.

Tests should pin the counts: `TRIP` with no observer clears once, `TRIP` with several observers clears once, and `TRIP` pushed twice clears twice while an observer sees it once. Subscribing to either observable after a push must cause no further `clear()`. One more test should record the order, with `clear()` happening before the observer receives `TRIP`, and another should confirm that `IDLE` and `disconnected()` leave the reservation alone.

@@ -3,6 +3,9 @@
  * it. Incoming DriverData is saved first and then its state is pushed. The first push after
  * UNDEFINED triggers the first-sync analytics. disconnected() puts UNDEFINED back, so the next
  * sync counts as a first sync again.
+ *
+ * Pushing a rental state also clears the reservation. This belongs to the push and not to the
+ * streams, so it happens once per push, no matter how many subscribers there are.
  */
 package cow.lifecycle
 
@@ -32,29 +35,20 @@
 
     private val driverSubject = BehaviorRelay.createDefault(DriverState.UNDEFINED)
 
-    // Emits all driver states; entering a rental clears the reservation
-    val driverState: Observable<DriverState> = Observable.defer {
-        driverSubject
-                .doOnNext {
-                    if (DriverStateUtil.isInRental(it)) {
-                        Logger2.warn(LogScope.RESERVATION, "Clearing the reservation, because the user is in a rental now.")
-                        reservationRepository.get().clear()
-                    }
-                    Logger2.notice(LogScope.COW_INTERNAL, "Current driver state: $it")
-                }
-                .distinctUntilChanged()
-    }.wrapWithScheduler()
+    // Emits the current driver state and then every change. Subscribing has no side effects.
+    val driverState: Observable<DriverState> = driverSubject
+            .distinctUntilChanged()
+            .wrapWithScheduler()
 
     // Here you'll get notified with true, if your current state is a state where you are in a rental: Status -> Trip, InStopover, SyveFenPending
     val isDriverInRentalObservable: Observable<Boolean> = Observable.defer {
-        // Maps through driverState, so subscribing here also runs its reservation clearing.
         driverState
                 .map { DriverStateUtil.isInRental(it) }
                 .distinctUntilChanged()
     }
 
     fun disconnected() {
-        driverSubject.accept(DriverState.UNDEFINED)
+        pushState(DriverState.UNDEFINED)
     }
 
     fun onDriverDataChanged(event: DriverData) {
@@ -67,6 +61,22 @@
         if (driverSubject.value == DriverState.UNDEFINED) {
             cowAnalytics.onFirstDriverSync()
         }
+        pushState(state)
+    }
+
+    // Every write to driverSubject goes through here, so the side effects of a state run once per push.
+    private fun pushState(state: DriverState) {
+        // Cleared before accept, so whoever receives a rental state finds the reservation already gone.
+        if (DriverStateUtil.isInRental(state)) {
+            clearReservation()
+        }
+        Logger2.notice(LogScope.COW_INTERNAL, "Current driver state: $state")
         driverSubject.accept(state)
     }
+
+    // Also runs when a rental state is pushed again, to catch a reservation that turned up during the rental.
+    private fun clearReservation() {
+        Logger2.warn(LogScope.RESERVATION, "Clearing the reservation, because the user is in a rental now.")
+        reservationRepository.get().clear()
+    }
 }
